The no-location screen for partner enrollment is harder to read than it should be. Its view setup repeats the same "set the message, set the toolbar title" steps in two branches, and the home thermostat branch has a long inline confirmation dialog wedged into the middle of it. The back handling repeats the cache lookup for every flag it clears and mixes two ways of reaching the activity. I would like this tidied up so each branch reads as a single intent. The screen, its texts, the dialog, the cleared flags and the cancelled result must behave exactly as they do today.

The fragment has two jobs. When its view is built, it picks what to show based on the partner device type held in PartnerDevicesEnrollmentState. A VELDETRO partner gets a hub-specific message and toolbar title. A HOME_THERMOSTAT partner gets its text and image hidden and a confirmation dialog instead. Every other type gets the generic message and title. After that it clears the enrollment state. On back, it clears three cached flags for the selected location, if there is one, and finishes the activity with RESULT_CANCELED and a request-code intent.

The awkwardness is in how these steps are written, not in what they do. The VELDETRO branch and the final else branch are the same two lines with different resource ids. Each calls setText with getString on one string and then casts getActivity() to PartnerDevicesEnrollmentActivity to call setToolbarTitle with another. The HOME_THERMOSTAT branch builds a ConfirmationDialogFragment inline. It passes an anonymous OkCancelListener with four overridden methods, two of them the Parcelable boilerplate, and then shows the dialog. All of that sits between the other two branches, so reading the decision means skipping past about thirty lines of dialog plumbing.

onBackPressed has a smaller version of the same problem. It calls CommonCache.getInstance() three times in a row. It also reaches the activity through requireActivity() twice and then through getActivity() for finish(). Nothing is wrong with the result, but the mix suggests a difference that isn't there. By the time finish() runs, requireActivity() has already succeeded, so the activity is non-null.

I want the branching in onCreateView to read as a plain decision: which message and title, or the dialog. So I will pull the shared two-line body into a private helper, showNoLocationMessage, that takes the TextView, a message resource id and a title resource id. The VELDETRO branch passes msg_no_veldetro_hubs and select_location_hub. The else branch passes msg_there_are_no and select_location. The helper keeps calling getString and the same cast on getActivity(), so a host that is not a PartnerDevicesEnrollmentActivity fails in the same way as before. I will not switch to setText with a resource id, even though it would be shorter. Keeping getString leaves the text path identical.

The dialog moves into showHomeThermostatDialog. Its listener comes from createBackOnConfirmListener, which returns the same anonymous OkCancelListener as today. onConfirmed dismisses the dialog and calls PartnerNoLocationFragment.this.onBackPressed(). onCancelled does nothing, describeContents returns 0 and writeToParcel writes nothing. The order in which the strings are resolved and the listener is built is unchanged. setContent is still called with the no_location title, the msg_no_location_with message, a null second button and the ok label, and the dialog is still shown under the "no_location_dialog" tag. The HOME_THERMOSTAT branch itself keeps hiding noLocTxt and homeImg before it shows the dialog, so that ordering stays visible where the decision is made.

I considered reading the device type once into a local and switching on it. The code compares getmPartnerDeviceTypeId() against DeviceType constants with ==. That works for either ints or enum values, so I cannot be sure which type to declare without checking DeviceType. I will keep the two calls as they are. The comment before clearEnrollmentState still holds: the type is read in every branch before the state is cleared.

For back handling, I will move the null check and the three flag resets into clearLocationFlags. It returns early for a null location, fetches CommonCache once, and clears the device, updated and ready flags in that order. onBackPressed then takes one Activity from requireActivity() and uses it for setResult, getIntent and finish. The existing comment about a missing location leaving the flags alone while the activity still finishes as cancelled stays true. It sits right above the call that now does that work. The comment about the request-code extra also stays accurate, because the intent is still built from the "requestCode" extra with -1 as the default.

I also considered reusing an existing listener type elsewhere in the package that takes this fragment. That would tie this refactor to a contract I would have to check first, and it would probably change the dialog's Parcelable behaviour. Keeping the listener local and only giving it a named factory method is the conservative choice.

Two examples. For a VELDETRO partner today, onCreateView sets the text to msg_no_veldetro_hubs, sets the title to select_location_hub, and clears the enrollment state. With the helper, the same strings reach the same TextView and the same setToolbarTitle call, and clearEnrollmentState still runs afterwards. For back with no selected location and no "requestCode" extra, today the flags are untouched and the result is RESULT_CANCELED with an intent built from -1. After the change, clearLocationFlags returns at once, and setResult gets RESULT_CANCELED with createRequestCodeIntent(-1), then the activity finishes.

Edge cases are few. If the fragment is detached when back is pressed, requireActivity() threw before and still throws at the same point, before any result is set. The only difference is that finish() now goes through the same reference, and in the old code it could not have been reached with a null activity anyway. Since onConfirmed calls onBackPressed, the dialog's confirmation picks up the same tidied path with no extra work. The names callers depend on stay as they are. The public no-argument constructor is still implicit, and onBackPressed, onCreateView and getToolbarVisibility keep their signatures and final modifiers. The new methods are private, so nothing outside can depend on them.

A test should pin the observable behaviour rather than the structure. For each of the three partner types, check the text and title set, or for HOME_THERMOSTAT that both views are GONE and a dialog with the "no_location_dialog" tag is shown. Check that the enrollment state is cleared in all three. For back, check that the three flags are set to false for the selected location's id, that nothing is touched when there is no location, and that the activity finishes with RESULT_CANCELED carrying the extra's request code or -1. Confirming the dialog should produce the same cache and result effects as pressing back.

No imports are needed. Location, CommonCache, TextView, Activity and ConfirmationDialogFragment are already imported, and the helpers take plain int resource ids rather than annotated ones, matching how the file already passes R.string values around.

@@ -39,18 +39,24 @@
 
     @Override
     public final void onBackPressed() {
-        Location loc = SessionManager.getSelectedLocation();
         // With no selected location the flags are left alone, but the activity still finishes with
         // a cancelled result.
-        if (loc != null) {
-            CommonCache.getInstance().setDeviceFlag(loc.getLocationID(), false);
-            CommonCache.getInstance().setUpdatedFlag(loc.getLocationID(), false);
-            CommonCache.getInstance().setReadyFlag(loc.getLocationID(), false);
-        }
+        clearLocationFlags(SessionManager.getSelectedLocation());
+        Activity activity = requireActivity();
         // The result intent carries the request code from the launching intent's "requestCode"
         // extra, or -1 when there is none.
-        requireActivity().setResult(Activity.RESULT_CANCELED, AppUtils.createRequestCodeIntent(requireActivity().getIntent().getIntExtra("requestCode", -1)));
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_CANCELED, AppUtils.createRequestCodeIntent(activity.getIntent().getIntExtra("requestCode", -1)));
+        activity.finish();
+    }
+
+    private void clearLocationFlags(final Location loc) {
+        if (loc == null) {
+            return;
+        }
+        CommonCache cache = CommonCache.getInstance();
+        cache.setDeviceFlag(loc.getLocationID(), false);
+        cache.setUpdatedFlag(loc.getLocationID(), false);
+        cache.setReadyFlag(loc.getLocationID(), false);
     }
 
 
@@ -61,40 +67,13 @@
         ImageView homeImg = view.findViewById(R.id.home_img);
         TextView noLocTxt = view.findViewById(R.id.no_location_text);
         if (PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceType.VELDETRO) {
-            noLocTxt.setText(getString(R.string.msg_no_veldetro_hubs));
-            ((PartnerDevicesEnrollmentActivity) getActivity()).setToolbarTitle(getString(R.string.select_location_hub));
+            showNoLocationMessage(noLocTxt, R.string.msg_no_veldetro_hubs, R.string.select_location_hub);
         } else if (PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceType.HOME_THERMOSTAT) {
             noLocTxt.setVisibility(View.GONE);
             homeImg.setVisibility(View.GONE);
-            ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
-            confirmationDialogFragment.setContent(getString(R.string.no_location), getString(R.string.msg_no_location_with), null, getString(R.string.ok),
-                    new ConfirmationDialogFragment.OkCancelListener() {
-                        @Override
-                        public void onConfirmed(android.content.DialogInterface confirmationDialog) {
-                            confirmationDialog.dismiss();
-                            // Confirming goes through onBackPressed, so the cache flags are
-                            // cleared and the activity finishes as cancelled.
-                            PartnerNoLocationFragment.this.onBackPressed();
-                        }
-
-                        @Override
-                        public void onCancelled(android.content.DialogInterface confirmationDialog) {
-
-                        }
-
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void writeToParcel(android.os.Parcel dest, int flags) {
-                        }
-                    });
-            confirmationDialogFragment.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "no_location_dialog");
+            showHomeThermostatDialog();
         } else {
-            noLocTxt.setText(getString(R.string.msg_there_are_no));
-            ((PartnerDevicesEnrollmentActivity) getActivity()).setToolbarTitle(getString(R.string.select_location));
+            showNoLocationMessage(noLocTxt, R.string.msg_there_are_no, R.string.select_location);
         }
         // This runs for every branch and only after the type has been read, so the checks above
         // still see the chosen partner.
@@ -102,4 +81,42 @@
         return view;
     }
 
+    private void showNoLocationMessage(final TextView noLocTxt, final int messageResId, final int titleResId) {
+        noLocTxt.setText(getString(messageResId));
+        ((PartnerDevicesEnrollmentActivity) getActivity()).setToolbarTitle(getString(titleResId));
+    }
+
+    private void showHomeThermostatDialog() {
+        ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
+        confirmationDialogFragment.setContent(getString(R.string.no_location), getString(R.string.msg_no_location_with), null, getString(R.string.ok),
+                createBackOnConfirmListener());
+        confirmationDialogFragment.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "no_location_dialog");
+    }
+
+    private ConfirmationDialogFragment.OkCancelListener createBackOnConfirmListener() {
+        return new ConfirmationDialogFragment.OkCancelListener() {
+            @Override
+            public void onConfirmed(android.content.DialogInterface confirmationDialog) {
+                confirmationDialog.dismiss();
+                // Confirming goes through onBackPressed, so the cache flags are
+                // cleared and the activity finishes as cancelled.
+                PartnerNoLocationFragment.this.onBackPressed();
+            }
+
+            @Override
+            public void onCancelled(android.content.DialogInterface confirmationDialog) {
+
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(android.os.Parcel dest, int flags) {
+            }
+        };
+    }
+
 }
